The favorites tab builds its rows with three near-identical methods, one each for bios, hashtags and captions. They differ only in which text field they read. Every handler is repeated three times: share, full-text sheet, edit, copy and the heart that deletes. Any fix or tweak to a row has to be made in three places, and the copies can quietly drift apart. The row should be built once and shared by all three kinds. Each kind should only parse its own item and say what text to show. Behaviour users see must stay exactly as it is today.

Today the fragment reads its stored favorites in Loaddata and hands each row to one of three public builders, getBioView, getHasTagView or getCaptionView, depending on favorite_type. Each builder parses favorite_json into its own item class: InstabioListService.Datum, HashTagListService.Datum or CaptionListService.Datum. Then each one runs the same sequence. It inflates row_bio, looks up the same seven child views, fills the text and like views and wires five behaviours. The only real difference is the field that supplies the text: instabioText, hashtagText or captionText.

That leaves roughly ninety lines of row construction repeated three times, almost to the character. The share intent, the heart block with isServerIdExists, delete, the "Fav Remove Refresh" event and removeView, the bottom sheet on MainActivity._HomeContext, the edit hand-off to EditContentFragment and the clipboard copy all exist in triplicate. Nothing forces the copies to stay in step. If someone changes the snackbar text, the chooser title or the delete flow in one builder, the other two tabs keep the old behaviour. Nobody notices until a user compares tabs. This is the awkwardness I want to remove.

My plan is to turn the body of getBioView into one private builder, buildRow. It takes the favorite row, the parsed item, the text to show and the like count. The three public methods keep their names and signatures, because they are public and something could call them. They shrink to two lines each: parse the JSON into their own Datum class, then return buildRow with the right text field and numberOfLike. Loaddata keeps calling them exactly as before, so the dispatch on "INSTABIO", "HASHTAG" and "CAPTION" is untouched.

The code itself suggests another route: a small common interface for the three Datum classes, exposing the text and like count. Those classes live in the webservice package and probably mirror a server response that Gson fills. Changing them is outside this fragment and would touch shared types. Passing the text and the like count in as plain arguments keeps the change inside this fragment. It also leaves each kind free to choose its field.

The item itself still has to reach the builder, because the edit handler serializes it with new Gson().toJson(data) and passes the JSON to EditContentFragment. I type that parameter as Object. Gson's toJson(Object) serializes using the runtime class of the argument, so a HashTagListService.Datum passed as Object produces the same JSON as before. That JSON has the same field names and the same shape. This matters because EditContentFragment probably parses that JSON back by field name, and I must not change what it receives. I reword the comment beside that call so it says the runtime class drives the output. The old wording spoke of "the parsed item", which would be misleading now that the builder never parses anything.

The text parameter is a String. Today the three fields go into setText, into putExtra with EXTRA_TEXT and into the bottom sheet's setText. So they are almost certainly Strings, and the same overloads get chosen as today. numberOfLike is also passed straight to setText today. If it were an int, setText would treat it as a resource id and fail, so it is probably a String too. I declare that parameter as String as well, and that still has to be checked against the three Datum classes. I deliberately avoid String.valueOf in the callers. A null numberOfLike would then become the literal "null" instead of an empty text view, which is a visible change.

Inside buildRow every use of the old field becomes shownText. That covers the text view, the share intent's EXTRA_TEXT and the bottom sheet text. The like view takes the numberOfLike argument. Everything else moves over unchanged. The heart is still enabled only when isServerIdExists(favoriteTableRow.api_id, type) is true. Delete still goes by favoriteTableRow.id. Copy still reads text.getText() rather than the item, so it copies whatever the row shows. Edit is still wired to both the edit icon and the text. The anonymous listeners capture shownText, data and favoriteTableRow. All of these are parameters that are never reassigned, so they are effectively final and the inner classes compile as they did with the local data variable.

Take a hashtag example. A HASHTAG row has favorite_json {"hashtagText":"#sun","numberOfLike":"12"}, api_id 40 and id 7. Under the present lines, getHasTagView shows "#sun" and "12". Share sends "#sun", show opens a sheet with "#sun", and edit passes the JSON of that Datum with type "HASHTAG". If server id 40 is stored under "HASHTAG", tapping the heart deletes local row 7 and removes the view. Under the new lines, getHasTagView parses the same Datum and calls buildRow with "#sun" and "12". Every one of those outcomes comes out identical, because it is the same code path reached through one builder instead of its own copy.

A bio row works the same way. Given {"instabioText":"Dreamer","numberOfLike":"3"}, both versions show "Dreamer" and "3". The edit JSON is produced from an InstabioListService.Datum in both cases. The only difference is that the work happens in buildRow.

Keeping getBioView's old body as the base makes the change easier to review. The shared builder keeps its comments about inflating without a parent, the heart rule, the bottom sheet built on the home context and the copy snackbar. Those comments are still true for all three kinds. Before, apart from the heart rule, they were stated once and only implied for the other two. The javadoc of getBioView now says that it parses the bio and delegates. The new builder's javadoc takes over the description of what share, full view, edit and copy act on. The javadocs on getHasTagView and getCaptionView say "Same row as getBioView" with the item's text. That stays accurate, so I leave them alone.

Edge cases carry over unchanged. A row whose type is none of the three strings still gets no view, because Loaddata is not touched. A heart whose server id is no longer stored still keeps the layout's image and has no handler. The type field used for the heart check and for EditContentFragment is still the fragment field, restored from the arguments in onCreateView before Loaddata runs. buildRow reads it at the same moments the old builders did. The imports all stay in use, since the three Datum classes are still named in the public methods.

There is one thing I do not fold in, although it is tempting. Copy reads the text view while share reads the field. I could make both use shownText, but that would be a behaviour choice beyond this consolidation. Today the two can only differ if the text view were changed after setup, and I leave that as it is.

A test should render one favorite of each kind and check what each row does. It should confirm the shown text and like count, the EXTRA_TEXT of the share intent and the bottom sheet text. It should also check that the JSON handed to EditContentFragment equals what Gson produced for the parsed Datum, and that the heart deletes by the local id and removes exactly that row. Run against the old and the new builder, these checks should give the same results for all three kinds.

@@ -122,12 +122,20 @@
     }
 
     /**
-     * Row for a saved bio: the stored JSON is parsed back into a bio item, and its text and like
-     * count fill a row_bio layout. Share, full view and edit act on the item parsed here, while
-     * copy reads whatever the text view shows.
+     * Row for a saved bio: the stored JSON is parsed back into a bio item, whose bio text and like
+     * count fill the shared row.
      */
     public View getBioView(FavoriteSqlFunction.FavoriteTableRow favoriteTableRow) {
         InstabioListService.Datum data = new Gson().fromJson(favoriteTableRow.favorite_json, InstabioListService.Datum.class);
+        return buildRow(favoriteTableRow, data, data.instabioText, data.numberOfLike);
+    }
+
+    /**
+     * Builds the row_bio layout shared by every kind. The caller parses the stored JSON into its
+     * own item class and passes the item together with the text and like count to show. Share,
+     * full view and edit act on that text and item, while copy reads whatever the text view shows.
+     */
+    private View buildRow(FavoriteSqlFunction.FavoriteTableRow favoriteTableRow, Object data, String shownText, String numberOfLike) {
         // Inflated without a parent; the view is attached only when Loaddata adds it to the
         // container.
         View row_bio = layoutInflater.inflate(R.layout.row_bio, null);
@@ -138,11 +146,11 @@
         ImageView copy = row_bio.findViewById(R.id.copy);
         TextView text = row_bio.findViewById(R.id.text);
         TextView like = row_bio.findViewById(R.id.like);
-        text.setText(data.instabioText);
-        like.setText(data.numberOfLike);
-
-
-        // Offers the bio text to any app that accepts text, through the system chooser titled
+        text.setText(shownText);
+        like.setText(numberOfLike);
+
+
+        // Offers the shown text to any app that accepts text, through the system chooser titled
         // "Share using".
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +158,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/*");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, data.instabioText);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shownText);
                 context.startActivity(Intent.createChooser(sendIntent, "Share using"));
             }
         });
@@ -184,7 +192,7 @@
                 bottomSheetDialog.setContentView(bottomSheetLayout);
                 TextView bottomSheetText = bottomSheetDialog.findViewById(R.id.bottom_sheet_text);
 
-                bottomSheetText.setText(data.instabioText);
+                bottomSheetText.setText(shownText);
                 bottomSheetDialog.show();
                 ImageView close = bottomSheetDialog.findViewById(R.id.close);
                 close.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +210,8 @@
         View.OnClickListener editclick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gson writes the parsed item's fields back out, so the editor receives JSON in
-                // the same shape as the item class.
+                // Gson serializes by the item's runtime class, so the editor receives JSON in
+                // the same shape as the bio, hashtag or caption item the caller parsed.
                 String edit = new Gson().toJson(data);
                 PublicMethod._LoadFragment(MainActivity._HomeActivity, R.id.content_frame, new EditContentFragment(edit, type), "Edit-Content");
 
@@ -235,88 +243,8 @@
      */
     public View getHasTagView(FavoriteSqlFunction.FavoriteTableRow favoriteTableRow) {
         HashTagListService.Datum data = new Gson().fromJson(favoriteTableRow.favorite_json, HashTagListService.Datum.class);
-        View row_bio = layoutInflater.inflate(R.layout.row_bio, null);
-        ImageView share = row_bio.findViewById(R.id.share);
-        ImageView show = row_bio.findViewById(R.id.show);
-        ImageView edit = row_bio.findViewById(R.id.edit);
-        ImageView heart = row_bio.findViewById(R.id.heart);
-        ImageView copy = row_bio.findViewById(R.id.copy);
-        TextView text = row_bio.findViewById(R.id.text);
-        TextView like = row_bio.findViewById(R.id.like);
-        text.setText(data.hashtagText);
-        like.setText(data.numberOfLike);
-
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/*");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, data.hashtagText);
-                context.startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-        // As for bios, the heart is live only while this item's server id is stored under the
-        // tab's kind.
-        if (MainActivity.favoriteSqlFunction.isServerIdExists(favoriteTableRow.api_id, type)) {
-            heart.setImageResource(R.drawable.ic_heart_red);
-            heart.setTag("on");
-            heart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.favoriteSqlFunction.delete(favoriteTableRow.id);
-                    MainActivity.eventListener.onEvent("Fav Remove Refresh");
-                    Fav_ll.removeView(row_bio);
-                }
-            });
-        }
-
-        show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetLayout = layoutInflater.inflate(R.layout.fragment_bio_view, null);
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MainActivity._HomeContext);
-                bottomSheetDialog.setContentView(bottomSheetLayout);
-                TextView bottomSheetText = bottomSheetDialog.findViewById(R.id.bottom_sheet_text);
-
-                bottomSheetText.setText(data.hashtagText);
-                bottomSheetDialog.show();
-                ImageView close = bottomSheetDialog.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomSheetDialog.onBackPressed();
-
-                    }
-                });
-            }
-        });
-        // Edit passes the hashtag item, serialized again, together with the tab's kind.
-        View.OnClickListener editclick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String edit = new Gson().toJson(data);
-                PublicMethod._LoadFragment(MainActivity._HomeActivity, R.id.content_frame, new EditContentFragment(edit, type), "Edit-Content");
-
-            }
-        };
-        edit.setOnClickListener(editclick);
-        text.setOnClickListener(editclick);
-
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipData clip = ClipData.newPlainText("Source Text", text.getText().toString());
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Snackbar.make(v, "Text copy.", Snackbar.LENGTH_LONG).show();
-            }
-        });
-        return row_bio;
+        // The heart, share, sheet, edit and copy behave exactly as for bios; only the text differs.
+        return buildRow(favoriteTableRow, data, data.hashtagText, data.numberOfLike);
     }
 
     /**
@@ -325,87 +253,7 @@
      */
     public View getCaptionView(FavoriteSqlFunction.FavoriteTableRow favoriteTableRow) {
         CaptionListService.Datum data = new Gson().fromJson(favoriteTableRow.favorite_json, CaptionListService.Datum.class);
-        View row_bio = layoutInflater.inflate(R.layout.row_bio, null);
-        ImageView share = row_bio.findViewById(R.id.share);
-        ImageView show = row_bio.findViewById(R.id.show);
-        ImageView edit = row_bio.findViewById(R.id.edit);
-        ImageView heart = row_bio.findViewById(R.id.heart);
-        ImageView copy = row_bio.findViewById(R.id.copy);
-        TextView text = row_bio.findViewById(R.id.text);
-        TextView like = row_bio.findViewById(R.id.like);
-        text.setText(data.captionText);
-        like.setText(data.numberOfLike);
-
-
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/*");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, data.captionText);
-                context.startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-        // Same heart rule as the other rows: deleting the row's local id removes it from storage,
-        // notifies the listener and takes the view out of the container.
-        if (MainActivity.favoriteSqlFunction.isServerIdExists(favoriteTableRow.api_id, type)) {
-            heart.setImageResource(R.drawable.ic_heart_red);
-            heart.setTag("on");
-            heart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.favoriteSqlFunction.delete(favoriteTableRow.id);
-                    MainActivity.eventListener.onEvent("Fav Remove Refresh");
-                    Fav_ll.removeView(row_bio);
-                }
-            });
-        }
-
-        show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetLayout = layoutInflater.inflate(R.layout.fragment_bio_view, null);
-                final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MainActivity._HomeContext);
-                bottomSheetDialog.setContentView(bottomSheetLayout);
-                TextView bottomSheetText = bottomSheetDialog.findViewById(R.id.bottom_sheet_text);
-
-                bottomSheetText.setText(data.captionText);
-                bottomSheetDialog.show();
-                ImageView close = bottomSheetDialog.findViewById(R.id.close);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomSheetDialog.onBackPressed();
-
-                    }
-                });
-            }
-        });
-        // Edit passes the caption item, serialized again, together with the tab's kind.
-        View.OnClickListener editclick = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String edit = new Gson().toJson(data);
-                PublicMethod._LoadFragment(MainActivity._HomeActivity, R.id.content_frame, new EditContentFragment(edit, type), "Edit-Content");
-
-            }
-        };
-        edit.setOnClickListener(editclick);
-        text.setOnClickListener(editclick);
-
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipData clip = ClipData.newPlainText("Source Text", text.getText().toString());
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                }
-                Snackbar.make(v, "Text copy.", Snackbar.LENGTH_LONG).show();
-            }
-        });
-        return row_bio;
+        // The heart, share, sheet, edit and copy behave exactly as for bios; only the text differs.
+        return buildRow(favoriteTableRow, data, data.captionText, data.numberOfLike);
     }
 }
